When an organization has no password policy of its own, the resolver checks its ancestors. If none of them has a policy, it returns null instead of the Top organization's policy, so callers get no policy at all. A parent chain that loops makes the lookup recurse until the stack overflows, and that error escapes the declared ConfigException contract. A missing organization ends in a bare NullPointerException. An empty organization id, whether from the app context or the home-organization attribute, is treated as a real key.

The resolver should:
- fall back to the Top organization's policy whenever nothing more specific applies;
- treat empty organization ids as absent;
- report missing organizations and cyclic hierarchies as clear ConfigExceptions.

Today the hierarchy walk is split across two private methods that call each other. `getPolicyForOrganization` looks up an organization by key and hands it to the private `getApplicablePolicy(Organization)`. That method returns the organization's own policy if it has one. If not, and the organization has a parent key, it calls `getPolicyForOrganization` again with the parent's key. When the parent key is null it returns null. Its own javadoc says so plainly: if no ancestor has a policy, the result is null, not the Top policy.

That null is a real gap in the file's job. The class header promises that a user with no home organization gets the Top policy, and `getSystemDefaultPolicy` exists precisely to supply it. Yet a user whose home organization sits in a chain with no policy anywhere gets nothing. Some callers immediately call `getId()` on the returned policy and would fail on such a null. The obvious meaning of "the applicable policy" is that Top applies when nothing more specific does.

The mutual recursion has a second weakness. Nothing stops a parent chain from revisiting an organization. With A whose parent is B and B whose parent is A, and neither with a policy, the two methods recurse until a StackOverflowError. That is an Error, not an Exception, so the catch blocks in the public `getApplicablePolicy` do not wrap it. The caller receives an error outside the ConfigException contract that the header promises.

A missing organization is also handled only by accident. If the repository returns null for an unknown key, which is probably what it does, `org.getPasswordPolicy()` throws a NullPointerException. That is wrapped in ConfigException, but nothing in it says which organization was missing or which lookup it belonged to.

The last gap is empty keys. The app-context branch only checks that the `organizationId` entry is non-null, so an empty string is sent to the repository as a key. The same is true of an empty `orclorgkey` value on an existing user and of an empty parent key. The file already has `isValidValue` for exactly this distinction between null or empty and a usable value. It uses it for user ids but not for organization keys.

I am replacing the recursion with a single loop in `getPolicyForOrganization`. It starts at the requested key and keeps a `LinkedHashSet` of keys already visited. At each step it:
- rejects a key it has already seen;
- fetches the organization;
- rejects a missing one;
- returns the organization's policy if there is one;
- otherwise moves to the parent key, with a null or empty parent ending the walk.

When the walk ends without a policy, it returns `getTopOrgPasswordPolicy()`.

The `LinkedHashSet` keeps insertion order, so the cycle message lists the chain in the order it was walked. The loop needs new imports for `Set` and `LinkedHashSet`. The old `getApplicablePolicy(Organization)` becomes unnecessary. It is private, so nothing outside the class can depend on it, and its javadoc describes exactly the null behaviour that is going away.

I considered keeping the recursion and threading a visited set through the two methods. A loop is simpler, though: it cannot overflow on a deep but legal hierarchy, and it keeps the whole rule in one place. I also considered calling `getSystemDefaultPolicy()` for the fallback. Both go to the same place, but `getTopOrgPasswordPolicy` is the private primitive the public method delegates to. Using it keeps the fallback out of the public surface.

For the failure cases I throw IllegalStateException with a message naming the offending key and the key the lookup started from. The file only ever constructs ConfigException from another exception, and I don't want to assume a message constructor exists. Every path into `getPolicyForOrganization` runs inside the try block of the public `getApplicablePolicy`, whose final catch wraps any Exception in ConfigException. The header's promise that every failure surfaces as ConfigException therefore becomes true for cycles as well. The public `getSystemDefaultPolicy` does not go through the walk, so its behaviour is untouched.

For the app context I pull the lookup into a small helper that returns the `organizationId` as a string. It returns null when the context is not a Map, the entry is missing, or its string form is empty. The branch then tests that result. An empty context id now falls through to the existing-user or new-user logic instead of querying the repository with an empty key. For an existing user, the home-org condition also requires `isValidValue(homeOrgKey.toString())`, so an empty attribute value leads to Top, as the comment there already suggests by "no value". I am updating that comment to mention empty values, and updating the class header to describe the nearest-ancestor walk, the Top fallback and the rejected cases.

Some examples. Take a context with `organizationId` "A", where A has no policy, its parent B has none, and B has no parent. Today B's lookup returns null, so the call returns null. With the loop, visited becomes A then B. The parent of B is null, so the loop ends and the Top policy is returned. For A → B → A with no policies, today the result is a StackOverflowError. Now visited is [A, B], and the next key A fails `add`. The IllegalStateException reads "Organization hierarchy of A contains a cycle: [A, B] -> A", and the caller receives it wrapped in ConfigException.

There are a few edge cases. If the chain reaches Top itself and Top has no policy, the loop moves past it and then asks `getTopOrgPasswordPolicy`, which still yields null. That is the same answer `getSystemDefaultPolicy` gives, so the two stay consistent and I am not inventing a policy where none is configured. A self-parented organization is caught on the second visit, just like a longer cycle. An organization whose own policy is set is returned on the first iteration, exactly as before. The normal paths through the repository make the same lookups in the same order as the recursive version.

Tests should pin down several behaviours:
- the Top fallback for a policy-less chain, both from the app context and from an existing user's home organization;
- ConfigException for a two-node cycle and for a self-parented organization;
- ConfigException naming the key when the home organization cannot be found;
- an empty `organizationId` in the context falling back to the user's home organization;
- an empty `orclorgkey` giving the Top policy.

Existing expectations where an organization or one of its ancestors carries a policy should keep passing unchanged.

@@ -1,16 +1,20 @@
 /*
- * Picks the password policy that applies to a user. An organizationId in a Map app context wins.
- * Otherwise an existing user's home organization is read from the identity store. A new user, or
- * one with no home organization, gets the Top organization's policy. An organization without its
- * own policy takes its parent's, which is looked up again through the repository. Every failure
- * surfaces as ConfigException.
+ * Picks the password policy that applies to a user. A non-empty organizationId in a Map app context
+ * wins. Otherwise an existing user's home organization is read from the identity store. A new user,
+ * or one with no home organization, gets the Top organization's policy. An organization without its
+ * own policy takes the nearest ancestor's, walking the parent chain through the repository; when no
+ * ancestor has one, the Top organization's policy applies. An organization that cannot be found, or
+ * a parent chain that loops back on itself, is reported as an error. Every failure surfaces as
+ * ConfigException.
  */
 package oracle.iam.platform.auth.providers.common.ipf.ppr;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.iam.platform.auth.providers.common.ipf.ppr.repos.UserOrgRepository;
 import oracle.iam.platform.auth.providers.common.ipf.ppr.repos.UserOrgRepositoryImpl;
@@ -45,9 +49,9 @@
 			PasswordPolicy passwordPolicy = null;
 
 			//get it from the organization id in appContext
-			if(appContext != null && appContext instanceof Map && ((Map)appContext).get(ORG_ID) != null) {
-				String orgID = ((Map)appContext).get(ORG_ID).toString();
-				passwordPolicy =  getPolicyForOrganization( orgID);
+			String contextOrgId = getContextOrganizationId(appContext);
+			if (contextOrgId != null) {
+				passwordPolicy = getPolicyForOrganization(contextOrgId);
 			} else if (!isNewUser(userId)) {
 				passwordPolicy = getAppicablePolicyForExistingUser(userId, identityStoreDpi, appContext);
 			}else {
@@ -71,11 +75,11 @@
 		//get policy applicable to user based on the home organization
 		List<String> retAttrs = new ArrayList<String>(1);
 		retAttrs.add(HOME_ORG_ATTRIBUTE);
-		// Only the home organization key is requested. If it has no value, the user falls back to
-		// the Top policy.
+		// Only the home organization key is requested. If it has no value or an empty one, the user
+		// falls back to the Top policy.
 		Map<String, Object> userInfo = identityStoreDpi.getAttributes(userId, retAttrs, null);
 		Object homeOrgKey = userInfo.get(HOME_ORG_ATTRIBUTE);
-		if (homeOrgKey != null) {
+		if (homeOrgKey != null && isValidValue(homeOrgKey.toString())) {
 			passwordPolicy = getPolicyForOrganization(homeOrgKey.toString());
 		} else {
 			//get the top org password policy
@@ -84,9 +88,48 @@
 		return passwordPolicy;
 	}
 
-	private PasswordPolicy getPolicyForOrganization(String homeOrgKey) {
-		Organization org = userOrgRepository.getOrganization(homeOrgKey,false);
-		return getApplicablePolicy(org);
+	/**
+	 * Returns the organization id carried by a Map app context, or null when there is none or it is
+	 * empty.
+	 */
+	private String getContextOrganizationId(Object appContext) {
+		if (!(appContext instanceof Map)) {
+			return null;
+		}
+		Object orgId = ((Map) appContext).get(ORG_ID);
+		if (orgId == null || !isValidValue(orgId.toString())) {
+			return null;
+		}
+		return orgId.toString();
+	}
+
+	/**
+	 * Resolves the policy for an organization by walking up its parent chain, one repository lookup
+	 * per level, and stopping at the first policy found. When no organization in the chain has a
+	 * policy, the Top organization's policy applies. A missing organization or a chain that revisits
+	 * an organization is rejected with IllegalStateException, which callers wrap in ConfigException.
+	 */
+	private PasswordPolicy getPolicyForOrganization(String orgKey) {
+		Set<String> visited = new LinkedHashSet<String>();
+		String currentKey = orgKey;
+		while (currentKey != null) {
+			if (!visited.add(currentKey)) {
+				throw new IllegalStateException("Organization hierarchy of " + orgKey
+						+ " contains a cycle: " + visited + " -> " + currentKey);
+			}
+			Organization org = userOrgRepository.getOrganization(currentKey, false);
+			if (org == null) {
+				throw new IllegalStateException("Organization " + currentKey
+						+ " in the hierarchy of " + orgKey + " does not exist");
+			}
+			PasswordPolicy policy = org.getPasswordPolicy();
+			if (policy != null) {
+				return policy;
+			}
+			Object parentKey = org.getParent();
+			currentKey = (parentKey != null && isValidValue(parentKey.toString())) ? parentKey.toString() : null;
+		}
+		return getTopOrgPasswordPolicy();
 	}
 
 	public PasswordPolicy getSystemDefaultPolicy() {
@@ -96,24 +139,6 @@
 	private PasswordPolicy getTopOrgPasswordPolicy() {
 		Organization top = userOrgRepository.getOrganization(TOP_ORGANIZATION_NAME,true);
 		return top.getPasswordPolicy();
-	}
-
-	/**
-	 * Walks up the parent chain with one repository lookup per level and stops at the first policy
-	 * found. If no ancestor has one, the result is null, not the Top policy.
-	 */
-	private PasswordPolicy getApplicablePolicy(Organization org) {
-
-		PasswordPolicy policy = org.getPasswordPolicy();
-		if (policy != null) {
-			return policy;
-		}
-		Object parentKey = org.getParent();
-		if (parentKey != null) {
-			policy = getPolicyForOrganization(parentKey.toString());
-			return policy;
-		}
-		return null;
 	}
 	
 	/**
